postComment takes an awaitNetwork argument but never reads it. The comment form passes TRUE, yet the comment still appears and the per-feed count still rises before the server answers. If the send fails, both are rolled back, but the input box was already cleared, so the user's text is lost. Nothing stops a second tap from sending the same text again while the first send is pending.

When the caller asks to wait, the comment should appear and be counted only after the server accepts it. A failure should leave the typed text in place, and a repeated send during that time should be ignored. The non-waiting mode should keep working as it does now.

Today postComment follows one path whatever it is passed. It first raises the per-feed entry in CommentCounter. Then it reads commentInput, builds a FeedComment from the signed-in profile, appends it to the list held by comments and republishes it. It then starts the addComment call on an I/O thread and clears the input. If the call fails, the error handler lowers the count, removes the comment from the shown list and emits the error on postErrorSubject. The Javadoc even says that awaitNetwork is not read. The form binding calls postComment(Boolean.TRUE), so the caller is plainly asking for a mode the method does not have.

The optimistic path has a clear cost. The rollback restores the count and the list, but it cannot restore the input: by the time the error arrives, commentInput has already been set to "". Take an entry of 3 for the feed and the text "ola" with awaitNetwork TRUE. Under the present lines the count goes to 4, "ola" appears, and the input is emptied. On failure the count returns to 3 and "ola" disappears, but the input stays empty, so the user has to type it again. Nothing guards against a double send either. Two quick taps before the input is cleared, or a retyped comment while the first is still pending, each start their own addComment call.

I want awaitNetwork to mean what its name says. When it is TRUE, nothing visible changes until the server answers. On success the comment is appended, the count is raised and the input is cleared. On failure the list and count are left alone, the input keeps its text, and the error goes out on postErrorSubject exactly as today, so the snackbar the fragment shows still fires. FALSE and null keep the current optimistic behaviour, including the order in which the count is raised before the comment is built. That order is documented, and I keep it for that path.

The code suggests another approach: keep one path and sprinkle `if(wait)` checks through it. That would put conditions around the counter update, the list update, the send and the input clearing, and the error handler would need to know which mode it was in to decide whether to roll back. I prefer an early branch at the top of postComment into a separate private method for the waiting mode. The optimistic body then stays almost untouched and is easy to compare against its old behaviour. The only part both paths truly share is building the FeedComment from the profile, so I move that into a small helper. The note about a null profile throwing at getId moves with it into the helper's Javadoc, because that is still true for both paths.

For the waiting mode I need to know whether a send is in flight. I use a plain boolean field, only ever touched on the main thread: postComment is called from the UI, and the completion runs after observeOn(AndroidSchedulers.mainThread()). I also expose a public r<Boolean> that carries the same state, so the view can hold back the send button if it wants to. I don't use the r value itself as the guard, because j probably posts the value asynchronously. Reading it back with d straight after setting it may not see the new value, and the plain field does not have that gap.

To reset the flag I use doFinally on the chain, placed after observeOn. It then runs after the success or error consumer on the main thread, and also when the disposable is cleared, so a view model torn down mid-send does not leave the flag stuck. It belongs to RxJava, which the file already uses, so no new dependency is needed. Placing it before subscribe but after observeOn means the success handler sees the flag still set while it runs. That is harmless, since nothing in the handler reads it.

Clearing the input in the waiting mode needs a little care. Between tapping send and the server's answer, the user may have started typing the next comment. On success I clear commentInput only if it still equals the text that was sent. I compare with text.equals(current) rather than the reference comparison used at the end of the optimistic path, so that text typed during the wait is kept. If text is null, the guard skips the clear. The field is then already empty, so nothing is lost.

Here is the same example under the new lines. With an entry of 3, "ola" and awaitNetwork TRUE, the tap starts addComment and sets the in-flight flag. The count stays at 3, the list is unchanged and the input still reads "ola". A second tap in this window is logged and ignored. On success the count becomes 4, "ola" is appended and the input is emptied. On failure the count stays 3, the list never held the comment, the input still reads "ola", and the error is emitted. With awaitNetwork FALSE, the result is exactly as today: 4 at once, the comment shown at once, and a rollback to 3 on failure.

Callers will see one difference. The form binding passes TRUE, so in the running app comments now appear only after the server confirms them, instead of at once. That is the behaviour the task asks for. CommentsFragment's subscriptions to comments and postErrorSubject keep working as before: the list is still republished through j on the same r, and errors arrive on the same subject. The factory's constructor call is unchanged.

Several comments go stale with this change, and I update each. The class header describes postComment as always updating before the server answers. The postComment Javadoc says awaitNetwork is not read. The inline note about the list not waiting for the server needs to say it applies only to the non-waiting path.

A test should check the following. With TRUE and a failing addComment, CommentCounter's entry and the comments list are unchanged, commentInput keeps its text, and postErrorSubject emits once. With TRUE and a successful call, the entry rises by one, the comment is appended, and the input is cleared only if it was not edited meanwhile. A second TRUE call before the first completes starts no second addComment. The FALSE and null paths should keep their current results, including the rollback on failure.

@@ -1,9 +1,9 @@
 /*
  * Holds the comments of one feed and posts new ones. loadData queries the repository on an I/O
- * thread and publishes the result and load state on the main thread. postComment adds the comment
- * to the shown list and to the per-feed CommentCounter entry before the server answers. If the
- * send fails, it undoes both and emits the error on postErrorSubject. Subscriptions are collected
- * in disposables.
+ * thread and publishes the result and load state on the main thread. postComment either waits
+ * for the server before it shows the comment and raises the per-feed CommentCounter entry, or,
+ * when not asked to wait, does both before the server answers and undoes them if the send fails.
+ * Send errors are emitted on postErrorSubject. Subscriptions are collected in disposables.
  */
 package o.a.a.h.feed.comments;
 
@@ -38,6 +38,10 @@
 	public final r<List<FeedComment>> comments = new r<>();
 	public final m_2<String> commentInput = new m_2<>();
 	public final PublishSubject<Throwable> postErrorSubject = PublishSubject.create();
+	// True while a send that waits for the server is in flight, so the view can hold back sending.
+	public final r<Boolean> posting = new r<>();
+	// Read and written on the main thread only; keeps a second waiting send from starting.
+	private boolean sendInFlight;
 
 	public CommentsViewModel(final int commentType, final String feedId) {
 		this.commentType = commentType;
@@ -68,11 +72,15 @@
 	}
 
 	/**
-	 * Shows the comment at once and sends it to the server (addcomment); awaitNetwork is not read.
-	 * The per-feed count is raised
-	 * before the comment is built.
+	 * Sends the comment to the server (addcomment). With awaitNetwork set to TRUE the comment is
+	 * shown and counted only once the server accepts it; with FALSE or null it is shown at once and
+	 * the per-feed count is raised before the comment is built.
 	 */
 	public void postComment(Boolean awaitNetwork) {
+		if(Boolean.TRUE.equals(awaitNetwork)) {
+			postCommentAwaitingServer();
+			return;
+		}
 		CommentCounter counter = CommentCounter.getInstance();
 		Integer v = counter.counts.get(this.feedId);
 		// For example, no entry gives 1 and an entry of 3 gives 4; a failed send later lowers it
@@ -81,20 +89,7 @@
 		counter.counts.put(this.feedId, next);
 
 		final String text = commentInput.get();
-
-		// The signed-in profile must be set, because its id, photo and name go into the comment; a
-		// null profile throws NullPointerException at getId.
-		final Perfil self = AuthManager.getInstance().profile;
-
-
-
-		final FeedComment comment = new FeedComment(
-			String.valueOf(self.getId()),
-			self.getFoto(),
-			self.getNome(),
-			DateUtil.formatIsoDateTime(System.currentTimeMillis()),
-			text
-		);
+		final FeedComment comment = buildComment(text);
 		List<FeedComment> currComments = comments.d();
 		// The list held by comments is changed in place and republished; when there is none yet,
 		// the new comment starts a fresh list.
@@ -102,7 +97,7 @@
 		currComments.add(comment);
 		comments.j(currComments);
 
-		// The list does not wait for the server; a failed send is logged, taken back out and told on postErrorSubject.
+		// On this path the list does not wait for the server; a failed send is logged, taken back out and told on postErrorSubject.
 		disposables.add(Single.create(emitter -> PaaeRepository.getInstance().addComment(feedId, text, emitter))
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -122,4 +117,61 @@
 			commentInput.set("");
 		}
 	}
+
+	/**
+	 * Sends the comment first and shows it only once the server accepts it. While the send is in
+	 * flight, posting holds true and further waiting posts are ignored, so a repeated tap does not
+	 * send the same text twice. On success the comment joins the shown list, the per-feed count is
+	 * raised and the input is cleared if it still holds the sent text. On failure nothing is shown
+	 * or counted, the input keeps its text and the error is emitted on postErrorSubject.
+	 */
+	private void postCommentAwaitingServer() {
+		if(sendInFlight) {
+			Timber.tag("FeedCommentsViewModel").d("postComment() ignored, a send is still in flight");
+			return;
+		}
+		final String text = commentInput.get();
+		final FeedComment comment = buildComment(text);
+		sendInFlight = true;
+		posting.j(Boolean.TRUE);
+
+		disposables.add(Single.create(emitter -> PaaeRepository.getInstance().addComment(feedId, text, emitter))
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.doFinally(() -> {
+				sendInFlight = false;
+				posting.j(Boolean.FALSE);
+			})
+			.subscribe(result -> {
+				CommentCounter counter = CommentCounter.getInstance();
+				Integer v = counter.counts.get(this.feedId);
+				counter.counts.put(this.feedId, v != null ? v + 1 : 1);
+				List<FeedComment> currComments = comments.d();
+				if(currComments == null) currComments = new ArrayList<>();
+				currComments.add(comment);
+				comments.j(currComments);
+				// Text typed while the send was pending is kept.
+				if(text != null && text.equals(commentInput.get())) {
+					commentInput.set("");
+				}
+			}, error -> {
+				Timber.tag("FeedCommentsViewModel").e("postComment() error = [" + error + "]");
+				postErrorSubject.onNext(error);
+			}));
+	}
+
+	/**
+	 * Builds a comment from the signed-in profile. The profile must be set, because its id, photo
+	 * and name go into the comment; a null profile throws NullPointerException at getId.
+	 */
+	private FeedComment buildComment(final String text) {
+		final Perfil self = AuthManager.getInstance().profile;
+		return new FeedComment(
+			String.valueOf(self.getId()),
+			self.getFoto(),
+			self.getNome(),
+			DateUtil.formatIsoDateTime(System.currentTimeMillis()),
+			text
+		);
+	}
 }
